When the app goes to the background or comes back, the tracker reports STOP and START for the open pages itself. Those events carry only category, action and page name, so anything else the app sent with the page's START, such as an article id, is lost. An app should be able to opt in, with `setCarryPageParams(true)` on the builder, to having those details repeated on every later event of that page, including the app's own STOP. `updatePageParams` should add details learned after START, without sending an event. Apps that do not opt in must see no difference.

The page stack remembers very little about a page. On a START, `trackPage` creates a `PageManager.Page` from the page name and `_trackCategory`, pushes it and forwards the event. Whatever else the app put into that START goes out once and is then forgotten by the tracker.

That matters because `trackPageSelf` later speaks for the page. On the way to the background it builds a STOP from `page.category`, the action and `page.name`, then adds `_pageViewDuration` and `ignorePage`. On the way back it builds a START from the same three values plus `ignorePage`. Nothing in either branch could know about an article id, because nobody kept it.

Take an app that tracks a START for category NEWS, page name article, with its own parameter articleId set to 42. When the app goes to the background, the present lines produce a STOP for NEWS and article with a duration, and no articleId. With the option on, the same STOP also carries articleId 42, and so does the START sent on return. The view time can then be credited to the article and not merely to the article screen.

I make this opt-in. Repeating parameters changes what goes out, and some START parameters may describe the arrival and not the page, for instance where the reader came from. Repeating those on each return from the background could be wrong for a given app, so the app has to ask. The flag on the builder defaults to false. The application and the tests create the tracker through the builder today, and their calls stay valid and leave the option off.

The moment of copying is important. `track` calls `QoSUtil.initTrackingParameters` on the incoming object before anything else, and that probably adds values belonging to the moment or the session. If I copied afterwards, a page left open for an hour could replay old shared values on its next event. So I copy what the app passed first and let the shared parameters be filled in after that. If another tracker has already filled the same object before this one sees it, the copy would include those values, which still has to be checked against the dispatch order.

The next question is where the copy lives. The natural home might be the page object, but that class is defined elsewhere and the feature belongs to this tracker. A small store inside the tracker does the job. I key it by page object identity and not by name, because an app can open one article from another, and then two pages called article are open at once with ids 42 and 43. Keyed by name, the second START would overwrite the first, and both would report 43. Keyed by identity, each keeps its own.

Identity keys raise a question about leftovers. On a STOP I drop the entry for whichever page `removePage` returns, even if that page is in the background and its STOP is not reported a second time. I do not want to assume that `addPage` only ever appends, since it might replace an existing page. So after every START the store discards entries whose page is no longer on the stack. The stack is short, so walking it costs next to nothing.

Merging needs a clear precedence. The kept copy comes from a START, so it contains `_trackAction` with the value START, and copying it blindly onto a STOP would turn the STOP into a START. For the app's own STOP I put the kept values into a fresh object first and the STOP's values second, so anything the STOP says wins and the kept values only fill gaps. With articleId 42 on START and a bare STOP, the reported STOP now has 42. If the app puts 43 on the STOP, 43 is sent.

For the events the tracker creates itself, I want the object to remain an `NLTrackingPageParams`, because it goes through `NLTracking.getInstance()` and other trackers may look at the type. So I create it as now, lay the kept values over it, and then lay a freshly created set of category, action and name on top. `ignorePage` is set last, so these events still take the plain event path in `track` and do not push or remove pages. The duration is put on after that, so a kept value cannot replace it.

One consequence is visible outside this tracker. Because the background and foreground events are broadcast through `NLTracking`, any other registered tracker receives the extra parameters too once the option is on. I think that is right, since those trackers were presumably given the same START. The app's own STOP is different. There the merged object is private to this tracker, and the caller's object gets only `_pageViewDuration`, exactly as today.

Pages often learn their details late. An article screen tracks START as it appears and has the title only once loading finishes. Tracking START again is no answer, since it would go through `addPage` a second time and report another START. So `updatePageParams` merges new values into what is kept for an open page and sends nothing. It searches from the highest stack index down, so if two pages share a name it changes just one of them. It returns false when the option is off, when the changes are null or when no open page has that name, so a caller can tell that nothing was stored.

An update cannot rename a page or change its category on later events, because category, action and name are laid over the kept values when the tracker builds its own events, and the app's STOP brings its own. Updates made while the app is in the background are fine too and show up on the next START. The stack is used without any lock of its own in these paths, so I document that updates belong on the thread that tracks pages and add no locking for the new store alone.

Which of these parameters reaches the server is probably up to the script module, which turns the parameters into the posted fields. I do not touch that. An app that opts in still needs its module to pass the extra names on, and I would check that together with the server side before switching it on.

Tests should pin the default first: with the option off, a background STOP for a page started with articleId 42 has no articleId. With it on, the background STOP, the return START and the app's bare STOP each have 42, the STOP's action is still STOP, and the duration is present. Two pages with one name should each keep their own id. An updated title should appear on the next event without an event at the time of the update, and an unknown page name should give false. Finally, a page stopped while the app is in the background should still report no second STOP.

@@ -5,7 +5,9 @@
  * them through the loaded JS module and posts the returned map. A QoSTimer drives onInterval;
  * onApplicationInForeground starts it and onApplicationInBackground pauses it. Going to the
  * background sends a STOP with its duration for each foreground page, and coming back sends a
- * START for each backgrounded page, flagged so track() treats them as plain events.
+ * START for each backgrounded page, flagged so track() treats them as plain events. If the builder
+ * asks for it, the params the app sent with a page's START are kept while the page is open and
+ * repeated on the later events of that page.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -21,6 +23,7 @@
 import com.garlavo.android.tracking.core.tracker.NLTrackerLog;
 import com.garlavo.android.tracking.js.JSTrackingModule;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +34,12 @@
     private final QoSConfig mConfig;
     private final QoSTimer mTimer;
     private final PageManager mPageManager;
+    /**
+     * Whether the params of a page's START are repeated on its later events. While this is false
+     * mPageParams stays empty.
+     */
+    private final boolean mCarryPageParams;
+    private final PageParamsStore mPageParams;
     private static final String JS_PATH = "js/qos.js";
     private JSTrackingModule mJSTrackingModule;
 
@@ -46,6 +55,9 @@
         mJSTrackingModule = requireJSModule(mApplicationContext, JS_PATH);
         mTimer = new QoSTimer(this, mConfig.getUpdateInterval());
         mPageManager = new PageManager();
+        // track() reads these as well, so they are also set before the first-launch event.
+        mCarryPageParams = builder.carryPageParams;
+        mPageParams = new PageParamsStore();
 
         // The first-launch event goes through this tracker's own track() rather than NLTracking,
         // so it reaches trackEvent directly.
@@ -90,16 +102,22 @@
 
     @Override
     public void track(NLTrackingBasicParams params) {
-        // Null params are ignored. initTrackingParameters runs first, so both the page path and
-        // the event path see the filled-in values.
+        // Null params are ignored. initTrackingParameters runs before the params are dispatched,
+        // so both the page path and the event path see the filled-in values.
         if (params!=null) {
+            // Copied before the shared parameters are filled in. Those belong to this one event
+            // and must not be repeated on a later event of the same page.
+            NLTrackingBasicParams ownParams = new NLTrackingBasicParams();
+            if (mCarryPageParams) {
+                ownParams.putAll(params);
+            }
             QoSUtil.initTrackingParameters(mApplicationContext, params);
 
             // Only null is checked, so any ignorePage value, even false, sends the params down the
             // event path and leaves the page stack untouched.
             Object oIgnore = params.get("ignorePage");
             if (oIgnore == null && params.matches("_trackType", "PAGE")) {
-                trackPage(params);
+                trackPage(params, ownParams);
             } else {
                 trackEvent(params);
             }
@@ -123,6 +141,32 @@
 
     public Context getApplicationContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * Adds details to a page that is already open, for example a title that is only known once
+     * the content has loaded. No event is sent; the details go out with the next events of that
+     * page. Values given here replace kept values of the same name, but the page's name and
+     * category can't be changed this way.
+     * <p>
+     * Call this on the thread that tracks the pages. If several open pages share the name, only
+     * the one highest on the page stack is updated.
+     *
+     * @param pageName the pageName the page was started with
+     * @param changes the params to add or replace
+     * @return true if the details were kept; false if no open page has this name, if changes is
+     * null, or if the tracker was built without {@link Builder#setCarryPageParams(boolean)}
+     */
+    public boolean updatePageParams(String pageName, NLTrackingBasicParams changes) {
+        if (!mCarryPageParams || changes == null) return false;
+
+        for (int i = mPageManager.size() - 1; i >= 0; i --) {
+            PageManager.Page page = mPageManager.get(i);
+            if (TextUtils.equals(page.name, pageName)) {
+                return mPageParams.update(page, changes);
+            }
+        }
+        return false;
     }
 
     public QoSConfig getConfig() {
@@ -162,23 +206,65 @@
         }
     }
 
-    private void trackPage(NLTrackingBasicParams param) {
+    /**
+     * Fills the gaps of an event with the params kept for its page. The event's own values win,
+     * so the action of the START that the kept params come from never replaces the event's action.
+     * The event itself is left as it is, since it belongs to the caller.
+     */
+    private NLTrackingBasicParams withPageParams(NLTrackingBasicParams event, NLTrackingBasicParams pageParams) {
+        if (pageParams == null) return event;
+
+        NLTrackingBasicParams merged = new NLTrackingBasicParams();
+        merged.putAll(pageParams);
+        merged.putAll(event);
+        return merged;
+    }
+
+    /**
+     * Builds an event that the tracker sends for a page on its own, including the params kept for
+     * that page. The ignorePage flag keeps the event away from the page stack.
+     */
+    private NLTrackingPageParams newPageSelfParams(PageManager.Page page, String action) {
+        NLTrackingPageParams params = NLTrackingPageParams.newInstance(page.category, action, page.name);
+        NLTrackingBasicParams pageParams = mPageParams.get(page);
+        if (pageParams != null) {
+            params.putAll(pageParams);
+            // The kept params hold the action of the original START, so category, action and name
+            // are laid over them once more.
+            params.putAll(NLTrackingPageParams.newInstance(page.category, action, page.name));
+        }
+        params.put("ignorePage", true);
+        return params;
+    }
+
+    /**
+     * ownParams holds what the app passed, without the shared parameters. It is empty unless page
+     * params are carried.
+     */
+    private void trackPage(NLTrackingBasicParams param, NLTrackingBasicParams ownParams) {
         Object oPageName = param.get("pageName");
         // A missing or non-String pageName drops the event entirely.
         if (oPageName == null || !(oPageName instanceof String)) return;
         String pageName = String.valueOf(oPageName);
 
         if (param.matches("_trackAction", "START")) {
-            mPageManager.addPage(new PageManager.Page(pageName, param.getString("_trackCategory")));
+            PageManager.Page page = new PageManager.Page(pageName, param.getString("_trackCategory"));
+            mPageManager.addPage(page);
+            if (mCarryPageParams) {
+                mPageParams.remember(page, ownParams);
+                mPageParams.retainPagesOf(mPageManager);
+            }
             trackEvent(param);
         } else if(param.matches("_trackAction", "STOP")) {
             // STOP is reported only for a page that is still on the stack and not in the
             // background. A page stopped while the app is in the background already had its STOP
             // and duration sent by trackPageSelf, so it is not reported twice.
             PageManager.Page page = mPageManager.removePage(pageName);
+            // The kept params go with the page, whether or not its STOP is reported here.
+            NLTrackingBasicParams pageParams = mPageParams.forget(page);
             if (page != null && !page.isBackground()) {
                 param.put("_pageViewDuration", page.getPageDuration());
-                trackEvent(param);
+                trackEvent(withPageParams(param, pageParams));
             }
         }
     }
@@ -195,8 +281,7 @@
                 PageManager.Page page = pageManager.get(i);
                 if (page.isBackground()) {
                     page.setBackground(false);
-                    NLTrackingPageParams params = NLTrackingPageParams.newInstance(page.category, action, page.name);
-                    params.put("ignorePage", true);
+                    NLTrackingPageParams params = newPageSelfParams(page, action);
                     NLTracking.getInstance().track(params);
                 }
             }
@@ -205,9 +290,8 @@
                 PageManager.Page page = pageManager.get(i);
                 if (!page.isBackground()) {
                     page.setBackground(true);
-                    NLTrackingPageParams params = NLTrackingPageParams.newInstance(page.category, action, page.name);
+                    NLTrackingPageParams params = newPageSelfParams(page, action);
                     params.put("_pageViewDuration", page.getPageDuration());
-                    params.put("ignorePage", true);
                     NLTracking.getInstance().track(params);
                 }
             }
@@ -215,11 +299,64 @@
     }
 
     /**
-     * Settings go both into qosConfig and into the inherited params map. build() then hands that
-     * map to the config as the basic params merged into every event.
+     * The params the app sent with the START of each open page. Entries are keyed by the page
+     * object and not by its name, because two open pages may share a name and still show
+     * different content.
+     */
+    private static class PageParamsStore {
+        private final Map<PageManager.Page, NLTrackingBasicParams> mParams = new IdentityHashMap<>();
+
+        void remember(PageManager.Page page, NLTrackingBasicParams params) {
+            mParams.put(page, params);
+        }
+
+        /**
+         * Returns null if nothing is kept for the page.
+         */
+        NLTrackingBasicParams get(PageManager.Page page) {
+            return mParams.get(page);
+        }
+
+        /**
+         * Drops the entry of the page and returns it, or null if there was none.
+         */
+        NLTrackingBasicParams forget(PageManager.Page page) {
+            return mParams.remove(page);
+        }
+
+        boolean update(PageManager.Page page, NLTrackingBasicParams changes) {
+            NLTrackingBasicParams params = mParams.get(page);
+            if (params == null) return false;
+
+            params.putAll(changes);
+            return true;
+        }
+
+        /**
+         * Drops the entries of pages that left the stack without a STOP, so they don't pile up.
+         */
+        void retainPagesOf(PageManager pageManager) {
+            Map<PageManager.Page, NLTrackingBasicParams> open = new IdentityHashMap<>();
+            for (int i = 0; i < pageManager.size(); i ++) {
+                PageManager.Page page = pageManager.get(i);
+                NLTrackingBasicParams params = mParams.get(page);
+                if (params != null) {
+                    open.put(page, params);
+                }
+            }
+            mParams.clear();
+            mParams.putAll(open);
+        }
+    }
+
+    /**
+     * Settings go into qosConfig, into the inherited params map, or both. build() then hands that
+     * map to the config as the basic params merged into every event. carryPageParams is in neither
+     * of them, because it only steers the tracker itself and is not sent.
      */
     public static class Builder extends NLCommonTracker.Builder {
         private QoSConfig qosConfig;
+        private boolean carryPageParams;
 
         public Builder(Context context) {
             super(context);
@@ -280,6 +417,22 @@
             return this;
         }
 
+        /**
+         * Sets whether the params sent with a page's START are repeated on the later events of
+         * that page: the STOP and START sent when the app changes between background and
+         * foreground, and the page's own STOP. Values that such an event sets itself are not
+         * replaced. The default is false.
+         * <p>
+         * The background and foreground events go to every registered tracker, so the other
+         * trackers receive the repeated params too.
+         *
+         * @see NLQoSTracker#updatePageParams(String, NLTrackingBasicParams)
+         */
+        public Builder setCarryPageParams(boolean carryPageParams) {
+            this.carryPageParams = carryPageParams;
+            return this;
+        }
+
         public NLQoSTracker build() throws IllegalStateException {
             // A missing server URL or a non-positive interval is only logged; the tracker is still
             // built.
